The player tests repeat the same setup in almost every case. Each one builds a lesson, opens it, and then copies the same 150-step wait for the loading view to disappear. The waits for a board colour at a page point are written out again and again as lambdas. The step counts, the "1.0" version and the looper behaviour are scattered across the test bodies, so a new case is easy to get subtly wrong. I would like each scenario to state its intent in one line, with timeouts, checks and behaviour exactly as they are today.

Three of the four tests start the same way. They call open(buildWkx("1.0", headShow), seconds).get() into a final local. Then they call waitFor(150, ...) with a lambda that compares the visibility of R.id.vlc_wait_view with View.GONE. The first test also carries a comment explaining that the wait view is hidden once loading has finished. The other two repeat the call without it. Only headShow and the resume seconds vary, and all three pass "1.0" as the file version.

The second pattern is waiting for ink. Four calls have the shape waitFor(steps, () -> pixelAt(board(activity), x, y) == colour): BLUE at (200, 250) with 25 steps, RED at (150, 100) twice with 25 steps, and Color.TRANSPARENT at (100, 100) with 40 steps. Each lambda renders the whole play view and samples one point. The intent, "wait until the board shows this colour here", is buried in the plumbing.

I plan two private helpers placed next to board and pixelAt. The first is an instance method, openLoaded(headShow, playTimeSeconds). It builds the lesson with "1.0", opens it through open, runs the same 150-step wait on the wait view, and returns the activity. It has to be an instance method because buildWkx is one. The second is a static method, waitForPixel(steps, activity, pageX, pageY, colour). It delegates to waitFor with the same lambda. Its parameters are never reassigned, so the lambda can capture them. The step count stays an argument, because the tests deliberately use different budgets (25 and 40), and folding them into one default would change how long a failing case waits.

I am leaving aNewerFileVersionIsRefused alone. It needs "1.1" and waits on isFinishing rather than the wait view, so openLoaded does not fit it. I also considered giving openLoaded a fileVersion parameter. Every caller would then pass "1.0", so it adds an argument nobody varies. If another version ever needs the loaded state, the parameter can be added then. buildWkx and open stay as they are, so the refused-version test keeps calling them directly.

Behaviour must not move. openLoaded(false, 0) still builds without the header, still omits PLAY_TIME because open only adds it for positive seconds, and still waits up to 150 steps of 100 ms looper time. With openLoaded(false, 3), open still puts PLAY_TIME 3 into the intent, and the resume test then waits exactly as before. waitForPixel(25, activity, 200, 250, BLUE) runs the same loop as the old lambda. That loop has up to 25 looper steps of 100 ms, each followed by one render-and-sample at pixelAt's scaled position, then the AssertionError "timed out". No assertion is dropped or loosened, and every assertEquals after the waits is unchanged.

Ordering matters in the seek test. The Thread.sleep(500) and the drag must still come after loading finishes and before the wait for blue. That holds because openLoaded returns only after the wait view is gone. The old comment about the wait view moves into the helper's javadoc, so it stays true and is stated once. In the intro-header test, the header assertions still run right after loading, before img_startPlay is clicked. The RED and TRANSPARENT waits keep their order, so the eraser check still follows the red stroke appearing.

The activity locals stay final. The later code in the seek test and the header test does not strictly need that any more, but it matches the file's style and costs nothing. No new imports are needed: Activity, View and the static helpers are already in place.

What the tests pin down stays the same. Seeking to the end must draw both strokes and report "1" with DURATION. Resuming at 3 s must redraw only red and report "3" with 3000. The header must show the written title, teacher and goal. The eraser must clear (100, 100) without leaving ink. The only difference is that each scenario now reads as opening a loaded lesson and waiting for a colour, which makes a fifth case cheaper to write correctly.

@@ -231,11 +231,25 @@
         return board.getPixel((int) (pageX * board.getWidth() / PAGE_W), (int) (pageY * board.getHeight() / PAGE_H));
     }
 
+    /**
+     * Builds a version "1.0" lesson, opens it from the given resume time and runs the looper until
+     * the wait view is hidden, which happens once loading has finished (at most 150 steps).
+     */
+    private WKPlayActivity openLoaded(boolean headShow, int playTimeSeconds) throws Exception {
+        final WKPlayActivity activity = open(buildWkx("1.0", headShow), playTimeSeconds).get();
+        waitFor(150, () -> activity.findViewById(R.id.vlc_wait_view).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** Waits up to the given number of looper steps until the board shows the colour at the page point. */
+    private static void waitForPixel(int steps, Activity activity, float pageX, float pageY, int color)
+            throws Exception {
+        waitFor(steps, () -> pixelAt(board(activity), pageX, pageY) == color);
+    }
+
     @Test
     public void seekToTheEndDrawsEveryStrokeAndReturnsCompletion() throws Exception {
-        final WKPlayActivity activity = open(buildWkx("1.0", false), 0).get();
-        // The wait view is hidden once loading has finished.
-        waitFor(150, () -> activity.findViewById(R.id.vlc_wait_view).getVisibility() == View.GONE);
+        final WKPlayActivity activity = openLoaded(false, 0);
         // playing from the start now; a moment later the user drags the bar to the end
         Thread.sleep(500);
 
@@ -247,7 +261,7 @@
         seekBar.setProgress(seekBar.getMax());
         drag.onStopTrackingTouch(seekBar);
         // well before plain playback would reach the blue stroke at 5 s
-        waitFor(25, () -> pixelAt(board(activity), 200, 250) == BLUE);
+        waitForPixel(25, activity, 200, 250, BLUE);
 
         Bitmap board = board(activity);
         // These sample points on the red line avoid x = 100, where the eraser crossed it.
@@ -283,9 +297,8 @@
     public void resumingFromPlayTimeRedrawsTheEarlierStrokesOnly() throws Exception {
         // The resume time is given in seconds. The red stroke ends before 1 s, so it must be
         // redrawn on resume.
-        final WKPlayActivity activity = open(buildWkx("1.0", false), 3).get();
-        waitFor(150, () -> activity.findViewById(R.id.vlc_wait_view).getVisibility() == View.GONE);
-        waitFor(25, () -> pixelAt(board(activity), 150, 100) == RED);
+        final WKPlayActivity activity = openLoaded(false, 3);
+        waitForPixel(25, activity, 150, 100, RED);
         Thread.sleep(300);
         // paused at 3 s, before the blue stroke (5 s)
         activity.findViewById(R.id.vlc_play_button).performClick();
@@ -303,8 +316,7 @@
 
     @Test
     public void theIntroHeaderShowsFirstAndItsPlayButtonStartsTheLesson() throws Exception {
-        final WKPlayActivity activity = open(buildWkx("1.0", true), 0).get();
-        waitFor(150, () -> activity.findViewById(R.id.vlc_wait_view).getVisibility() == View.GONE);
+        final WKPlayActivity activity = openLoaded(true, 0);
         // With headShow set, the header is shown first with the title, teacher and goal written by
         // buildWkx.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wk_play_lib_layout_head_play).getVisibility());
@@ -314,9 +326,9 @@
 
         activity.findViewById(R.id.img_startPlay).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.wk_play_lib_layout_head_play).getVisibility());
-        waitFor(25, () -> pixelAt(board(activity), 150, 100) == RED);
+        waitForPixel(25, activity, 150, 100, RED);
         // the eraser pass clears the red line where it crosses it and leaves no ink of its own
-        waitFor(40, () -> pixelAt(board(activity), 100, 100) == Color.TRANSPARENT);
+        waitForPixel(40, activity, 100, 100, Color.TRANSPARENT);
         assertEquals(Color.TRANSPARENT, pixelAt(board(activity), 100, 120));
         assertEquals(RED, pixelAt(board(activity), 150, 100));
     }
